Showing or hiding the place mark on the map only works once the bundled page has finished initialising. A call to showPlaceMark or hidePlaceMark made earlier, for example right after creating the view and setting its place mark, or while a reload is in progress, is silently dropped. After a reload the mark also falls back to whatever the page does by default. The map should remember the visibility it was last asked for, apply it whenever the page becomes ready, and let callers read it back. Calls made while the map is ready should behave as they do today.

Location, zoom level and place mark are stored in fields and pushed to the page when it is ready. Their setters store the value and only send a script while mConfigureDone is true. When the page navigates to the map scheme URL with host initialize, webViewShouldStartLoadWithURL runs configureMap and then sends all three values. loadWebView clears the flag after starting the load, so anything set during a reload is held until the next initialize. This design is sound for those three properties.

Place mark visibility breaks that pattern. showPlaceMark and hidePlaceMark have no backing field. They check mConfigureDone and return early when it is false, or they send "javascript:showPlaceMark()" or "javascript:hidePlaceMark()" directly. The request is not stored, so the initialize handling has nothing to replay. It sends location, zoom and place mark, and nothing about visibility.

The loss happens in ordinary use. The map view in PapyrusMapView is created with a zero rectangle and immediately gets setLocation, setZoomLevel, setPlaceMark and then showPlaceMark. Construction runs initSubviews, which calls loadWebView, and loadWebView sets mConfigureDone to false. So when showPlaceMark runs, the flag is false and the call returns. Later the page sends initialize. The location is sent as setLocation(37.566535, 126.977969) if the defaults were kept, the zoom as setZoomLevel(17), and the place mark through setPlaceMark. showPlaceMark is never sent, so whether the mark appears depends only on the page's default.

The second case is a reload. Suppose the mini map calls hidePlaceMark while the map is ready. Today that sends "javascript:hidePlaceMark()" and the mark disappears. If reload is called afterwards, the page is loaded again and initialize replays location, zoom and place mark. The hide is not replayed, because it was never recorded, so the mark returns to the page default.

The fix is to treat visibility like the other three properties: a remembered value that is pushed whenever the page becomes ready. I am adding a private boolean for the requested visibility and a second private boolean that records whether visibility has been requested at all. The second flag matters. Without it I would have to choose a default and send it on every initialize. Sending hidePlaceMark to pages that never asked would change what existing callers see. Sending showPlaceMark everywhere would also be a change. With the flag, a view whose callers never mention visibility sends exactly the same scripts as before.

The public surface is a setter and a getter, setPlaceMarkVisible(boolean) and isPlaceMarkVisible(). Callers already have a way to trigger the behaviour, and the setter mirrors setLocation, setZoomLevel and setPlaceMark. The getter returns the last requested value, and false while nothing has been requested yet. I document that clearly, because it describes the request and not what the page happens to show. showPlaceMark and hidePlaceMark stay, since both callers use them, and they become one-line delegations to the setter with true and false. While the map is ready they send the same string as today, so their visible behaviour is unchanged in that state.

The script itself goes into a new protected updatePlaceMarkVisibility, placed next to updatePlaceMark, in the same style as the other update methods. It returns without sending anything when no visibility has been requested. Otherwise it loads the show or hide URL that matches the stored value. The setter stores the value, marks visibility as requested, and calls updatePlaceMarkVisibility only while mConfigureDone is true, just as setLocation calls updateLocation.

In the initialize branch of webViewShouldStartLoadWithURL, I call updatePlaceMarkVisibility after updatePlaceMark. The order matters: a show or hide sent before the mark exists on the page probably has nothing to act on, so visibility goes last. The javadoc on that method names location, zoom and place mark "in that order", so I extend it to say visibility follows.

There is one more place where the requested state could be lost. When setPlaceMark runs while the map is ready, the page receives a fresh setPlaceMark call. The page probably builds a new marker there and may reset its visibility. To keep the requested state authoritative, setPlaceMark now also calls updatePlaceMarkVisibility after updatePlaceMark when the map is ready. For callers that never requested visibility this sends nothing, so their behaviour does not change. For callers that did, the extra show or hide only restates what they asked for.

There are a few edge cases. If updatePlaceMark sends nothing because mPlaceMark is null, updatePlaceMarkVisibility can still send a show or hide. That is the same script hidePlaceMark and showPlaceMark already send today on a ready page with no mark, so the page probably tolerates it; this still has to be checked against the bundled page. Reloading does not clear the new fields, because loadWebView only resets mConfigureDone, so the request survives a reload by design. I state that in the comment inside loadWebView and in the class header. Repeated calls simply overwrite the stored value, and the last one wins at the next initialize.

I also considered removing the early return in showPlaceMark and hidePlaceMark and queuing raw scripts until initialize. I rejected it. A queue would replay stale intermediate states, and it would grow across reloads. It would also not match how the other properties work. A single stored value is simpler and consistent with the rest of the class. The mConfigureDone javadoc, which says the flag guards the setters and the show and hide calls, stays true because the guard now sits in setPlaceMarkVisible.

A test with a recording web view should pin down several things. First, calling showPlaceMark before initialize sends nothing, and handling "map://initialize" then sends showPlaceMark after the setPlaceMark script. Second, calling hidePlaceMark on a ready map sends hidePlaceMark at once, a following reload plus initialize sends hidePlaceMark again, and isPlaceMarkVisible stays false throughout. Third, a view that never requests visibility receives no show or hide script on initialize, and isPlaceMarkVisible returns false. Fourth, after showPlaceMark, a setPlaceMark on a ready map is followed by showPlaceMark.

@@ -1,10 +1,11 @@
 /*
  * Shows a map through a BKWebView that loads a bundled HTML page and is driven by javascript URLs.
- * Location, zoom and place mark are kept in fields, and setters push them to the page only once
- * mConfigureDone is true. The page signals readiness by navigating to a map scheme URL with host
- * initialize. webViewShouldStartLoadWithURL intercepts that URL to run configureMap and then push
- * all three values. Each loadWebView or reload clears the flag, so values set during a reload are
- * held until the next initialize.
+ * Location, zoom, place mark and place mark visibility are kept in fields, and setters push them to
+ * the page only once mConfigureDone is true. The page signals readiness by navigating to a map
+ * scheme URL with host initialize. webViewShouldStartLoadWithURL intercepts that URL to run
+ * configureMap and then push all stored values. Each loadWebView or reload clears the flag, so
+ * values set during a reload are held until the next initialize. Visibility is only pushed once a
+ * caller has asked for it; until then the page keeps its own default.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -40,6 +41,16 @@
     private BKGeoLocation mLocation;
     private BKPlaceMark mPlaceMark;
     private int mZoomLevel;
+    /**
+     * The visibility last asked for through showPlaceMark, hidePlaceMark or setPlaceMarkVisible.
+     * It survives reloads and is sent again whenever the page sends initialize.
+     */
+    private boolean mPlaceMarkVisible;
+    /**
+     * False until visibility is first asked for; until then no show or hide script is sent and the
+     * page keeps its own default.
+     */
+    private boolean mPlaceMarkVisibilityRequested;
     protected BKWebView mWebView;
     /**
      * True only between the page's initialize request and the next loadWebView; guards the setters
@@ -88,9 +99,15 @@
     }
 
     public void hidePlaceMark() {
-        if (!mConfigureDone)
-            return;
-        mWebView.loadUrl("javascript:hidePlaceMark()");
+        this.setPlaceMarkVisible(false);
+    }
+
+    /**
+     * Returns the place mark visibility last requested, which is false while none has been
+     * requested yet. It reflects the request, not what the page currently draws.
+     */
+    public boolean isPlaceMarkVisible() {
+        return mPlaceMarkVisible;
     }
 
     protected void initAttributes() {
@@ -135,7 +152,7 @@
         mWebView.loadUrl(url);
 
         // Cleared after starting the load, so setters only store values until the new page sends
-        // initialize again.
+        // initialize again. Stored values, including the requested place mark visibility, are kept.
         mConfigureDone = false;
     }
 
@@ -183,10 +200,27 @@
             this.updateLocation();
     }
 
+    /**
+     * On a ready page the requested visibility, if any, is sent again after the new place mark so
+     * the mark keeps the state last asked for.
+     */
     public void setPlaceMark(BKPlaceMark placeMark) {
         mPlaceMark = placeMark;
+        if (mConfigureDone) {
+            this.updatePlaceMark();
+            this.updatePlaceMarkVisibility();
+        }
+    }
+
+    /**
+     * Stores the wanted place mark visibility. Before the page is ready it is only stored; the
+     * initialize handling sends it after the place mark, and again after every reload.
+     */
+    public void setPlaceMarkVisible(boolean visible) {
+        mPlaceMarkVisible = visible;
+        mPlaceMarkVisibilityRequested = true;
         if (mConfigureDone)
-            this.updatePlaceMark();
+            this.updatePlaceMarkVisibility();
     }
 
     public void setUserInteractionEnabled(boolean enabled) {
@@ -201,9 +235,7 @@
     }
 
     public void showPlaceMark() {
-        if (!mConfigureDone)
-            return;
-        mWebView.loadUrl("javascript:showPlaceMark()");
+        this.setPlaceMarkVisible(true);
     }
 
     protected void updateLocation() {
@@ -223,6 +255,13 @@
         }
     }
 
+    protected void updatePlaceMarkVisibility() {
+        // Nothing is sent until visibility has been asked for, so the page's own default stands.
+        if (!mPlaceMarkVisibilityRequested)
+            return;
+        mWebView.loadUrl(mPlaceMarkVisible ? "javascript:showPlaceMark()" : "javascript:hidePlaceMark()");
+    }
+
     // Escapes text placed inside a single-quoted JavaScript string literal.
     private static String escapeJavaScriptString(String text) {
         // Backslashes are doubled first so the ones added for quotes and line breaks are not
@@ -258,8 +297,8 @@
 
     /**
      * Any map scheme URL is cancelled by returning false, but only host initialize acts, running
-     * configureMap and then sending location, zoom and place mark in that order. Other schemes
-     * load normally.
+     * configureMap and then sending location, zoom and place mark in that order, followed by the
+     * requested place mark visibility if one was asked for. Other schemes load normally.
      */
     public boolean webViewShouldStartLoadWithURL(BKWebView webView, Uri uri) {
         String scheme = uri.getScheme();
@@ -270,6 +309,7 @@
                 this.updateLocation();
                 this.updateZoomLevel();
                 this.updatePlaceMark();
+                this.updatePlaceMarkVisibility();
             }
             return false;
         }
